The smiley row above a check-in chart can only get a highlighted smiley through a user's tap. After the data is loaded, or after the screen is rebuilt, every smiley stays faint even when the chart is already showing one smiley's counts, so the row and the chart disagree. The screen needs a way to mark a smiley as chosen from code, either together with new data or on its own, without that counting as a tap and without reporting back to the listener. Positions that do not fit the list should simply leave nothing chosen.

Today the adapter keeps a single selectedPosition that starts at NO_POSITION. setItems replaces the list and forces it back to NO_POSITION, with a comment explaining that a selection from the old list must not light up whichever smiley happens to sit at the same index in the new one. The only other place that writes the field is the click listener inside ViewHolder, which stores getAbsoluteAdapterPosition, calls notifyDataSetChanged so every row is rebound, and then calls the listener. onBindViewHolder draws the row at selectedPosition with alpha 1 and every other row with alpha 0.5.

So the highlight is purely a record of the last tap. The fragment probably picks a smiley to chart when the data arrives, or restores one after a configuration change, but it has no way to tell the adapter about it. The result is a chart for one smiley above a row where all smileys look equally faint, until the user happens to tap the one already shown.

What I want is two entry points. One is an overload of setItems that takes the position to select in the new list, because new data and a chosen smiley usually arrive together and setting them in one call avoids a rebind with nothing selected followed by a second one. The other is a public setSelectedPosition for when only the choice changes, plus getSelectedPosition so the fragment can save the current choice and pass it back later. None of these call the listener: the caller already knows which smiley it chose, and echoing it back as if it were a tap would probably make the fragment reload the chart it just drew.

The existing single-argument setItems keeps its exact behaviour by delegating to the new overload with NO_POSITION. The reset comment stays with it, since that is still why the old entry point clears the selection. The fragment's current call, setItems with just the list, therefore still ends with every smiley faint.

Validation is the main edge case. A stored position can be stale if the number of smileys changed, and a caller may pass NO_POSITION deliberately. I considered throwing for out-of-range values, but the click path already treats NO_POSITION as "nothing", and a stale restore is a normal situation rather than a bug, so any value that is negative or not less than items.size() becomes NO_POSITION. In the overload the check has to run after the new items are copied in, otherwise it would measure against the old list. The parameter there shares its name with the field, so the assignment uses this.selectedPosition.

For the redraw I factor the click handler's store-and-notify into a private select method that both the tap and setSelectedPosition use. It keeps notifyDataSetChanged and the comment about why every row is rebound, since the previously opaque row must fade back to 0.5. I add an early return when the position is unchanged; on a repeated tap of the same smiley that skips a pointless rebind while the click handler still calls the listener exactly as before, so nothing a caller observes changes. I deliberately keep notifyDataSetChanged rather than switching to notifyItemChanged for the two affected rows; that would be a separate optimisation and not what this is about.

An example with a list of three smileys: today, setItems(list) draws positions 0, 1 and 2 at alpha 0.5, and the only way to get position 1 opaque is a tap, which also calls the listener with position 1. With the new lines, setItems(list, 1) draws position 1 at alpha 1 and 0 and 2 at 0.5, with no listener call, and getSelectedPosition returns 1. setItems(list, 5) or setItems(list, -3) both leave selectedPosition at NO_POSITION and all three rows at 0.5, the same as the one-argument form.

Another case: after setItems(list, 1), setSelectedPosition(2) moves the opaque row to 2 and rebinds, setSelectedPosition(2) again does nothing, and setSelectedPosition(RecyclerView.NO_POSITION) fades every row. A subsequent tap on row 0 behaves as today: row 0 becomes opaque and the listener receives position 0.

The comments have to follow. The header block says setItems clears the selection and that only a tap stores a position; both become only partly true, so I rewrite it to describe the overload and setSelectedPosition. The class javadoc gains a sentence about choosing a smiley without a tap so that the row matches the chart, and the field comment says no smiley is opaque until one is tapped or chosen by code.

A test should pin down that the one-argument setItems still yields NO_POSITION even after a prior selection, that the overload selects the given index and clamps anything outside 0 to size minus one to NO_POSITION, that the check uses the new list's size rather than the old one, that setSelectedPosition never invokes the listener, and that a tap after a programmatic selection still reports the tapped position. The fragment itself probably still has to be changed to use these calls; that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows each smiley's image and response count in a row, and keeps one selected position for the
- * whole adapter. setItems replaces the data and clears the selection, which leaves every smiley
- * faint. A tap stores the tapped position, redraws every row so that only that one is opaque, and
- * then calls the listener with the position.
+ * whole adapter. setItems replaces the data and either clears the selection, which leaves every
+ * smiley faint, or selects the position passed with the data. setSelectedPosition chooses a smiley
+ * from code without calling the listener. A tap stores the tapped position, redraws every row so
+ * that only that one is opaque, and then calls the listener with the position.
  */
 package com.cymelix.checkin_details;
 
@@ -27,7 +28,8 @@
 /**
  * The smileys of a smiley check-in above its chart, each with how many chose it. The chosen smiley
  * is drawn opaque and the others faint; a tap chooses one and tells the listener its position, so
- * that the chart shows the counts of that smiley.
+ * that the chart shows the counts of that smiley. A caller that already shows one smiley's counts in
+ * the chart can choose that smiley without a tap, so that the opaque smiley matches the chart.
  */
 class CheckInDetailsEmojiAdapter extends RecyclerView.Adapter<CheckInDetailsEmojiAdapter.ViewHolder> {
 
@@ -35,7 +37,7 @@
     private final AdapterView.OnItemClickListener listener;
     private final ArrayList<CheckInResult.TotalResponseModelsList> items = new ArrayList<>();
     /**
-     * NO_POSITION (-1) matches no row, so no smiley is opaque until one is tapped.
+     * NO_POSITION (-1) matches no row, so no smiley is opaque until one is tapped or chosen by code.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -45,13 +47,48 @@
     }
 
     public void setItems(ArrayList<CheckInResult.TotalResponseModelsList> items) {
+        // Reset so that a selection from the old list does not light up whichever smiley sits at
+        // the same position in the new one.
+        setItems(items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the data and selects the smiley at selectedPosition in the new list, without calling
+     * the listener. A position outside the new list selects nothing.
+     */
+    public void setItems(ArrayList<CheckInResult.TotalResponseModelsList> items, int selectedPosition) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        // Reset so that a selection from the old list does not light up whichever smiley sits at
-        // the same position in the new one.
-        selectedPosition = RecyclerView.NO_POSITION;
+        // Checked only after the new items are in, so that the new list's size is what counts.
+        this.selectedPosition = validPositionOrNone(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the smiley at position the opaque one without calling the listener. NO_POSITION, or any
+     * position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(validPositionOrNone(position));
+    }
+
+    private int validPositionOrNone(int position) {
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row is rebound, not just the chosen one, because the row selected before also has
+        // to fade back to 0.5.
         notifyDataSetChanged();
     }
 
@@ -91,10 +128,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = position;
-                // Every row is rebound, not just the tapped one, because the row selected before
-                // also has to fade back to 0.5.
-                notifyDataSetChanged();
+                select(position);
                 if (listener != null) {
                     listener.onItemClick(null, v, position, getItemId());
                 }
